Every upload built from this request body is labelled image/jpg, whatever the file actually is. A PNG screenshot or any other file sent through the same path goes out with the wrong Content-Type, and the only workaround is to write a second body class that copies the streaming and progress code. Callers should be able to say which media type the file has, while everything that relies on today's image/jpg label keeps getting it unchanged. A malformed type should be refused at the moment it is given, not turn into a missing header later.

Today contentType() returns MediaType.parse("image/jpg") on every call, and the header comment describes the media type as fixed. Nothing else in the class affects the type: neither constructor nor any setter touches it. The body's real job is streaming a file in chunks and reporting progress, and none of that depends on the file being a JPEG. The label is the only part tied to one format, so it is the natural thing to open up.

Compatibility sets the limits. The test builds the body with the two-argument constructor and asserts that contentType().toString() is "image/jpg". ScanPresenter uses the same constructor, and ScreenTesterFragment uses the no-argument one. All three must keep getting exactly "image/jpg". I am not going to "correct" it to image/jpeg either. A server may be matching on that exact string, and changing what goes over the wire is not what this option is for. So the default stays byte for byte the same, and only callers who ask get a different type.

My plan is to keep the media type in a field, initialised from a public constant DEFAULT_CONTENT_TYPE holding "image/jpg". Callers get two ways to change it: a three-argument constructor (File, ProgressListener, String), and a setContentType(String) setter. The setter matches how the class already works. setListener exists because the fragment creates an empty body first and configures it later, so a no-argument instance needs a way to change its type too. contentType() then just returns the stored field. A side effect is that the string is parsed once, when it is set, rather than on every call.

I considered letting callers pass a MediaType object instead of a string. The file already builds its type from a string through MediaType.parse, and the existing label is a string. Taking a String keeps callers from importing okhttp types just to say "image/png". It also lets the class own the validation step.

Validation is where the option needs care. MediaType.parse returns null for anything that is not of the form type/subtype. If I stored that null, contentType() would return null, and OkHttp would quietly send the request with no Content-Type header at all. That fails late and silently, far from the code that passed the bad value. A private static helper, parseContentType, throws IllegalArgumentException when the argument is null or fails to parse, and both the constructor and the setter go through it. The field initialiser uses the same helper. That is safe because the default string is known to parse, and it means there is exactly one path that turns a string into the stored type.

Two examples show the effect. Take a 4096-byte PNG file. Today new FileUploadBody(file, listener) reports contentLength 4096 and content type "image/jpg", and writeTo posts 50 then 100. With the new constructor and "image/png", contentLength is still 4096, the progress updates are still 50 then 100, and contentType().toString() is "image/png". Now pass "png" with no slash. MediaType.parse gives null, so the constructor throws IllegalArgumentException naming "png", and no request is ever built with a missing header.

Timing is an edge case worth naming. OkHttp reads contentType() when it assembles the request headers, which probably happens when the call executes rather than when the Request object is built. A type changed through setContentType while a call is already underway may or may not be picked up, depending on where that call is. The header comment should tell callers to set the type before they hand the body to a request, the same way they set the file. I am keeping writeTo, contentLength and the progress runnable exactly as they are, since the type has no bearing on them.

The constructor chaining is simple. The three-argument constructor calls this(file, listener) and then replaces the default type. The field initialiser has already run by then, so the no-argument and two-argument paths keep the default without any extra code. I am keeping the existing style: field initialisers next to the other fields, this.-qualified assignments, and short comments saying why rather than what.

Besides the method bodies, the header comment at the top of the class needs updating. It currently says "fixed JPEG media type", which becomes false. It should say that image/jpg is the default, that callers can name another type, and that an invalid type is rejected when it is set. I am also adding brief comments on the new constant and helper. The constant's comment records that "image/jpg" is what every upload has sent so far. That explains why it stays as it is, so nobody later tidies it into image/jpeg.

A test should pin down several things. Both the no-argument and two-argument constructors still report "image/jpg". The three-argument constructor reports "image/png" when given it. setContentType on a no-argument instance changes what contentType() returns. Both "png" and null throw IllegalArgumentException from the constructor and from the setter. A 4096-byte file sent with a custom type still has contentLength 4096 and still produces progress values of 50 and 100, which shows the option leaves streaming and reporting untouched.

@@ -1,6 +1,8 @@
 /*
- * Streams a file as an OkHttp request body with a fixed JPEG media type. It reads 2048-byte chunks
- * and posts a progress percentage to the main thread after each chunk. The listener is read when
+ * Streams a file as an OkHttp request body. The media type defaults to image/jpg, and callers can
+ * name another one (set it before the body is handed to a request); an invalid type is rejected
+ * when it is set. It reads 2048-byte chunks and posts a progress percentage to the main thread
+ * after each chunk. The listener is read when
  * each posted runnable runs, so setListener also affects updates already queued. Each writeTo call
  * adds one to the attempt count sent with those updates.
  */
@@ -18,8 +20,12 @@
 import java.io.IOException;
 
 public class FileUploadBody extends RequestBody {
+    // What every upload has always been labelled with; kept as is because servers may match on it.
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
     private File file = null;
     private ProgressListener listener = null;
+    private MediaType mediaType = parseContentType(DEFAULT_CONTENT_TYPE);
     private int attemptCount=0;
     private int totalCount=0;
     public FileUploadBody() {
@@ -30,13 +36,23 @@
         this.listener = listener;
     }
 
+    public FileUploadBody(File file, ProgressListener listener, String contentType) {
+        this(file, listener);
+        this.mediaType = parseContentType(contentType);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
 
+    // Throws IllegalArgumentException for null or a string that is not of the form type/subtype.
+    public void setContentType(String contentType) {
+        this.mediaType = parseContentType(contentType);
+    }
+
     @Override
     public MediaType contentType() {
-        return MediaType.parse("image/jpg");
+        return mediaType;
     }
 
     @Override
@@ -68,6 +84,18 @@
         }
     }
 
+    // Rejects bad input up front; storing a null type would make OkHttp send no Content-Type at all.
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        return parsed;
+    }
+
     private class ProgressRunnable implements Runnable {
         private long totalBytes;
         private long bytesWritten;
